A present can only say when it was sent as a calendar time, so a player has to work out how long it has been waiting. Present should also offer a short Korean text for the time since sending, measured against a moment the caller supplies: just now, minutes, hours or days. From one week on, or when the send time lies a minute or more ahead of that moment, it should give the existing date text. When no send time was ever received, it should be a blank line, and callers should be able to ask whether one was. The existing date text must not change.

The only display string this class makes from the send time is getSendDtStr, which hands sendDt to SNGUtil.dateToStringMDhmm. Judging by that name, the result is month, day, hour and minute. It is exact, but it leaves the arithmetic to the player. In a present box the more natural question is how long something has been sitting there, and nothing in the class answers it.

The subtraction itself is trivial. What makes the feature less trivial is that sendDt cannot always be trusted. The constructor fills it with new Date(), and initWithRecvData replaces it only when the reply carries a sendDt key. A present without that key therefore holds the moment it was built, and nothing records the difference. Measured against the present time, such an object would look as if it had been sent at the moment it was built, and that claim would be false.

So I need one more piece of state: a boolean, sendDtKnown, which starts false in the constructor. The alternative is to start sendDt as null and treat null as unknown, but that would alter what getSendDt and getSendDtStr give for a fresh present, and the formatter may not accept null. A separate flag leaves both as they are. I expose it through isSendDtKnown, because a screen may prefer to hide the label altogether when there is no real time.

The flag has to follow sendDt everywhere it is assigned. In initWithRecvData it becomes true once the string is converted, provided the conversion gives a non-null Date. I don't know how SNGUtil.stringJPTimeYYMMDDhhmmssToDate treats malformed text; if it returns null, the flag stays honest. If it substitutes some other date, this class cannot tell, and that still has to be checked. When the key is missing, the flag keeps its value just as sendDt does, which agrees with the way the other fields fall back to their current values.

setParam is the easiest place to forget and the one that matters most. A present box row keeps one Present of its own and copies each incoming present into it with setParam, then builds its labels from that copy. If the flag were not copied, every row would report an unknown send time even though the source had a good one. setSendDt needs the same care: a caller who sets a real date has made the time known, and one who passes null has made it unknown.

For the text I add getSendElapsedStr, which takes the current moment as a Date argument. Reading the clock inside the method would be shorter, but then rows drawn in one pass could be measured against slightly different moments, a test could not fix the time, and a caller that knows the server's time could not use it. Taking the argument costs the caller one new Date() in the simple case.

The steps are plain. Under one minute the text is "방금 전"; under one hour it is whole minutes, such as "5분 전"; under one day it is whole hours; under seven days it is whole days. Integer division rounds down, so the text never claims more time than has passed. From seven days onward a day count stops being easier to read than a date, so the method hands over to getSendDtStr. I write the Korean as unicode escapes, as getFromStr already does for its suffix.

A send time later than the supplied moment is possible, since the device clock and the server clock need not agree. A lead of less than a minute is harmless and reads as just now. With a larger lead the device clock is simply wrong relative to the server, and any relative text would be a guess, so the method returns the date text there too. For the unknown case it returns a single space, the same answer getCommentStr gives for a game-master present, so a label built from it is treated the same way.

Take a present whose sendDt converts to 12:00:00, read at 15:25:00 the same day. Today the only text on offer is the formatted 12:00 time. With the new method the difference is 12,300,000 ms, which is below DAY_MS, and dividing by HOUR_MS gives 3, so the text is "3시간 전". At 12:00:59 it is "방금 전", and at 12:01:00 it is "1분 전". Read exactly seven days later, it is the same string getSendDtStr returns.

Now take a reply with no sendDt key, parsed at 09:30. At present getSendDtStr formats 09:30 as though it were the send time, and it continues to do so, because rows already build their date label from it and I don't want to alter that text here. I do say so in a comment above it. isSendDtKnown returns false for this object, and getSendElapsedStr returns " " however much later it is called.

Tests should pin the boundaries: 59,999 ms against 60,000, one millisecond under an hour against the hour itself, the same for a day, and the same for seven days. On the other side, a send time 59,999 ms ahead should read as just now and one 60,000 ms ahead should give the date text. They should also cover the flag after construction, after parsing with and without the key, after setSendDt with a date and with null, and after setParam in both directions, including a known present being overwritten by an unknown one.

One limit remains for whoever puts this text on a screen. The row compares the incoming present with its own through checkSamePresent, so it probably rebuilds its labels only when the present changes. An elapsed text would then grow stale while the box stays open. That refresh policy belongs to the screen, and since the moment is an argument, the screen can ask again whenever it likes.

@@ -26,11 +26,20 @@
 
 public class Present extends RecvObject {
     
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    
+    // From this age on, getSendElapsedStr shows the date instead of a day count.
+    private static final long ELAPSED_LIMIT_MS = 7L * DAY_MS;
+    
     private long presentSeq;
     private String fromSno;
     private String fromPlayerName;
     private String fromComment;
     private Date sendDt;
+    // False while sendDt is only the Date created at construction.
+    private boolean sendDtKnown;
     
     private GameObject gameObject;
     
@@ -75,6 +84,7 @@
         fromPlayerName = "";
         fromComment = "";
         sendDt = new Date();
+        sendDtKnown = false;
         
         gameObject = new GameObject();
     }
@@ -88,11 +98,13 @@
         fromPlayerName = new String(_recvData.optString("fromPlayerName", fromPlayerName).toCharArray());
         fromComment = new String(_recvData.optString("fromComment", fromComment).toCharArray());
         
-        // When the key is missing, sendDt keeps the Date created at construction.
+        // When the key is missing, sendDt and sendDtKnown keep their current values; for a new
+        // present these are the Date created at construction and false.
         String strSendDt = _recvData.optString("sendDt", null);
         if(strSendDt != null)
         {
             sendDt = SNGUtil.stringJPTimeYYMMDDhhmmssToDate(strSendDt);
+            sendDtKnown = (sendDt != null);
         }
         
         
@@ -143,6 +155,7 @@
         fromComment = _present.fromComment;
         
         sendDt = _present.sendDt;
+        sendDtKnown = _present.sendDtKnown;
         
         gameObject.resetGOParam(_present.gameObject);
     }
@@ -170,6 +183,60 @@
         return ( (!isFromGameMaster()) && (!fromComment.equals("")) );
     }
     
+    /**
+     * False when no send time was received or set, in which case sendDt is not a real send time.
+     */
+    public boolean isSendDtKnown()
+    {
+        return sendDtKnown;
+    }
+    
+    /**
+     * Tells how long before _now the present was sent, in whole minutes, hours or days. Falls back
+     * to getSendDtStr for presents of ELAPSED_LIMIT_MS or older. _now must be non-null.
+     */
+    public String getSendElapsedStr(Date _now)
+    {
+        // A single space, as in getCommentStr, when there is nothing to show.
+        if(isSendDtKnown() == false)
+        {
+            return " ";
+        }
+        
+        long elapsed = _now.getTime() - sendDt.getTime();
+        
+        // A send time a minute or more ahead of _now means the clocks disagree, so no relative
+        // text would be right.
+        if((elapsed <= -MINUTE_MS) || (elapsed >= ELAPSED_LIMIT_MS))
+        {
+            return getSendDtStr();
+        }
+        
+        String retStr = "";
+        
+        if(elapsed < MINUTE_MS)
+        {
+            retStr = "\ubc29\uae08 \uc804";
+        }
+        else if(elapsed < HOUR_MS)
+        {
+            retStr = String.format("%d\ubd84 \uc804", elapsed / MINUTE_MS);
+        }
+        else if(elapsed < DAY_MS)
+        {
+            retStr = String.format("%d\uc2dc\uac04 \uc804", elapsed / HOUR_MS);
+        }
+        else
+        {
+            retStr = String.format("%d\uc77c \uc804", elapsed / DAY_MS);
+        }
+        
+        return retStr;
+    }
+    
+    /**
+     * Formats sendDt as it stands, even when isSendDtKnown is false.
+     */
     public String getSendDtStr()
     {
         return SNGUtil.dateToStringMDhmm(sendDt);
@@ -292,6 +359,7 @@
 
     public void setSendDt(Date sendDt) {
         this.sendDt = sendDt;
+        this.sendDtKnown = (sendDt != null);
     }
 
     public GameObject getGameObject() {
